The method that applies the range and starting day to the date picker checks several times for things already settled, which hides its simple sequence. Make it easier to read and safer to extend, with the opened day, bounds and reported date unchanged.

By the time setDatePicker builds dateMillis, date can no longer be null: a null date has just become new Date(), and the two clamping lines only assign minDate or maxDate after checking that they are not null. So the ternary that may yield null, the boxed Long and the if around setTimeInMillis guard a case that cannot happen. The value is not even used afterwards, since the call reads date.getTime() again. Below that, the same mDatePicker null check appears three times, twice nested inside a bound check.

I want to set the calendar straight from date and test mDatePicker once, leaving the method early if it is missing. Everything after that point only touches the picker, so nothing else is lost by returning there. Wrapping the rest in a single if would also work, but it keeps a level of nesting for no gain. I could drop the picker check altogether, but the existing comment says the skip is deliberate, so it stays. The early return has to come after the clamping, because that writes the field back whether or not a picker exists.

Take a null date on 10 March 2025 with minDate at 11 March and no maxDate. Today date becomes minDate, dateMillis is non-null, setMinDate gets that moment and init receives 2025, 2, 11. With the simpler form the same calls happen in the same order with the same values. If mDatePicker is null instead, all three checks skip their calls today; the single check skips them too, and date is still 11 March.

The bounds stay independently optional, which matters because some callers pass null for both and others give only a maximum. A test should pin down the clamped day for a null date, a date before the minimum and one after the maximum, that bounds are set before init, and that a missing picker causes no exception.

@@ -70,24 +70,13 @@
         if (date == null) date = new Date();
         if (minDate != null && date.before(minDate)) date = minDate;
         if (maxDate != null && date.after(maxDate)) date = maxDate;
-        Long dateMillis = ((date == null) ? null : date.getTime());
-        if (dateMillis != null) {
-            calendar.setTimeInMillis(date.getTime());
-        }
+        calendar.setTime(date);
         // Bounds and init are skipped when the picker view was not found.
-        if (minDate != null) {
-            if (mDatePicker != null) {
-                mDatePicker.setMinDate(minDate.getTime());
-            }
-        }
-        if (maxDate != null) {
-            if (mDatePicker != null) {
-                mDatePicker.setMaxDate(maxDate.getTime());
-            }
-        }
+        if (mDatePicker == null) return;
+        if (minDate != null) mDatePicker.setMinDate(minDate.getTime());
+        if (maxDate != null) mDatePicker.setMaxDate(maxDate.getTime());
         // init sets year, zero-based month and day, and makes this dialog receive onDateChanged.
-        if (mDatePicker != null)
-            mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
     }
 
     public final String getGetClassName() {
